Touching an older sticker selects it, but it stays underneath every sticker added after it. While it is dragged or rotated it slides under the newer ones. Where they overlap, a touch still picks the newer sticker, and the saved picture keeps the old stacking. Users expect the sticker they grab to come to the top. The view should offer an opt-in setting that raises a sticker to the top when it is picked for moving or rotating. The order must stay consistent for drawing, hit testing and saving. With the setting off, today's behaviour must stay exactly as it is.

The view keeps its stickers in a LinkedHashMap called bank, keyed by ids that only grow. Drawing, hit testing and the save path all walk that map in one order. onDraw paints in key-set order, so a sticker added later is always painted over one added earlier. In ACTION_DOWN every sticker is tested and each hit overwrites the previous one, so the last matching sticker in map order wins. The only way the order ever changes is by adding or removing a sticker. Selecting one never affects its place in the stack.

The gap follows directly from that. When I put my finger on the visible corner of an older sticker, the body branch selects it and sets touchMode to modeMove. It is still early in the map, though. While I drag it across a newer sticker, onDraw paints it underneath. If I then touch the overlap, the newer sticker wins the hit test. The save path probably iterates the same map, so the exported image keeps the old stacking as well. Nothing in the view lets a user bring a sticker forward.

Because all three consumers share the map order, the right way to raise a sticker is to change its position in bank. It should not get a separate draw order. With a LinkedHashMap in insertion mode, removing a key and putting it back under the same id moves that entry to the end. The id survives, so anything keyed by id is unaffected, and drawing, hit testing and saving all agree on the new stack at once. I considered giving the sticker a fresh id from ++stickerIdCounter. That would break the idea that an id is stable for a sticker's lifetime, for no benefit. I also considered switching the map to access order, but then every bank.get in onDraw and in the loops would reorder it, which would be chaos.

The reorder cannot happen inside the ACTION_DOWN loop, because that loop iterates bank.keySet(). Removing and re-putting there would throw a ConcurrentModificationException. So I record the id of the sticker that the rotate branch or the body branch picks, in a local pickedId next to deleteId. I then act on it after the loop and after the existing delete block. pickedId is overwritten by each later pick, exactly as selectedSticker is, so the two always refer to the same sticker.

The raise only happens when touchMode is still modeMove or modeRotate after the loop. Take the case where a rotate or body hit on one sticker is followed by a delete hit on a later sticker. touchMode ends as modeDelete, the delete block removes that later sticker and resets touchMode to modeNone, and no raise happens. That mirrors how the existing code lets the last hit decide the gesture. A pure delete hit never sets pickedId, so it never raises anything either. After the put I call invalidate, so a tap with no movement still repaints the new stacking.

I make this a boolean field, bringToFrontOnSelect, that is off by default, with setBringToFrontOnSelect and isBringToFrontOnSelect. There is a reason not to turn it on unconditionally. getSelectedOrNewestSticker falls back to the last entry in bank when nothing is selected, and getStickerAlpha and setStickerAlpha use that fallback. The alpha slider in the panel controller calls setStickerAlpha(progress) and getStickerAlpha, and tests rely on the newest added sticker being that fallback. Raising stickers always would silently retarget the slider after a deselect. Keeping the setting opt-in leaves every current caller with exactly what it gets today. Turning it on or off does not reorder anything already in the bank; it only affects later touches.

Here is an example. Sticker A has id 1 and sticker B has id 2, and they partly overlap. I touch A where B does not cover it. Today A is selected and bank order stays [1, 2]. A is painted under B while dragged. A touch in the overlap picks B. After a deselect, getStickerAlpha returns B's alpha. With the setting on, the same touch leaves bank order [2, 1] with both ids unchanged. A is painted over B, and the overlap touch picks A. After a deselect, the fallback is A, because it is now last in bank order. With the setting off, every one of those results matches today.

Several comments become false or incomplete and have to be mended. The class header promises one shared order, so it should say that bring-to-front can move a picked sticker to the end of it. The fallback comments in getSelectedOrNewestSticker talk about the last added or last inserted sticker. With the setting on, that is really the last sticker in bank order. The onDraw comment says insertion order draws older stickers underneath. The hit-test comment says the newest in insertion order wins. Both should speak of bank order, and note that this equals insertion order unless a sticker was raised.

Some things stay untouched. The selected and released flags, the onToggle and onReset calls, the move and rotate handling, and the deletion rule all behave as before. The put happens only if remove returned a non-null sticker, so a missing id cannot insert a null entry. getBank still returns the live map, so a caller that saves will see the raised order, which is the point.

A test should enable the setting, add two stickers, and press on the first one's body away from the second. It should then assert that the key order of getBank is [2, 1] and that both values are still present. It should also check that pressing the rotate area raises the sticker the same way. A delete-area press should remove without reordering. With the setting left off, the same body press must leave the order at [1, 2], and getStickerAlpha must still report the newest added sticker after a deselect.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits a set of bitmap stickers, kept in an insertion-ordered map keyed by increasing
  * ids so that drawing, hit testing and saving all share one order. A touch down picks a sticker by
- * its delete area, rotate area or rotated body. Later moves translate or rotate that sticker by
+ * its delete area, rotate area or rotated body; when bring-to-front is enabled, a sticker picked
+ * for moving or rotating is moved to the end of that order so it draws, hits and saves on top.
+ * Later moves translate or rotate that sticker by
  * the pointer's travel since the previous event, and up or cancel ends the gesture. Selection and
  * emptiness changes go to a ToggleCallback. Alpha reads and writes target the selected sticker, or
  * the newest one when nothing is selected.
@@ -50,6 +52,13 @@
     private StickerItem selectedSticker;
     private ToggleCallback listener;
 
+    /**
+     * When true, a sticker picked by its rotate area or body on touch down is moved to the end of
+     * the bank, so it is drawn over, hit before and saved after every other sticker. Off by
+     * default, which keeps pure insertion order.
+     */
+    private boolean bringToFrontOnSelect;
+
     private Paint paint = new Paint();
 
     private LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
@@ -98,10 +107,11 @@
     private StickerItem getSelectedOrNewestSticker() {
         StickerItem stickerItem = selectedSticker;
         if (stickerItem == null || !stickerItem.selected) {
-            // Without a selected sticker, fall back to the last added one
+            // Without a selected sticker, fall back to the last one in the bank, which is the
+            // newest added unless bring-to-front has raised another
             stickerItem = null;
             if (bank != null && bank.size() > 0) {
-                // Walking every key leaves the last-inserted sticker in stickerItem.
+                // Walking every key leaves the last sticker in bank order in stickerItem.
                 for (int id : bank.keySet()) {
                     stickerItem = bank.get(id);
                 }
@@ -166,7 +176,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Insertion order draws older stickers underneath newer ones.
+        // Bank order draws earlier stickers underneath later ones; that is insertion order unless
+        // bring-to-front has raised a sticker.
         for (int i : bank.keySet()) {
             StickerItem sticker = bank.get(i);
             if (sticker == null) {
@@ -195,9 +206,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 int deleteId = -1;
+                // Id of the sticker picked for rotating or moving, used for bring-to-front.
+                int pickedId = -1;
 
                 // Every sticker is tested, and each hit overwrites the previous one, so where
-                // stickers overlap the newest in insertion order wins. For a single sticker, the
+                // stickers overlap the last in bank order, the one drawn on top, wins. For a
+                // single sticker, the
                 // delete area is checked before the rotate area, and both before the body.
                 for (int id : bank.keySet()) {
                     StickerItem sticker = bank.get(id);
@@ -213,6 +227,7 @@
                         selectedSticker = sticker;
                         selectedSticker.selected = true;
                         touchMode = modeRotate;
+                        pickedId = id;
                         lastX = x;
                         lastY = y;
                         if (listener != null) listener.onReset();
@@ -229,6 +244,7 @@
                         selectedSticker = sticker;
                         selectedSticker.selected = true;
                         touchMode = modeMove;
+                        pickedId = id;
 
                         lastX = x;
                         lastY = y;
@@ -260,6 +276,18 @@
                     if (bank.isEmpty() && null != listener) listener.onToggle(false);
                 }
 
+                // With bring-to-front on, the sticker picked for moving or rotating is re-inserted
+                // under its own id, which moves it to the end of the bank. This runs after the loop
+                // so the key set is not changed while it is being iterated.
+                if (bringToFrontOnSelect && pickedId > 0
+                        && (touchMode == modeMove || touchMode == modeRotate)) {
+                    StickerItem picked = bank.remove(pickedId);
+                    if (picked != null) {
+                        bank.put(pickedId, picked);
+                        invalidate();
+                    }
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == modeMove) {
@@ -319,6 +347,18 @@
     }
 
     /**
+     * Enables or disables raising a sticker to the top of the stack when it is touched for moving
+     * or rotating. Changing it does not reorder stickers already in the bank.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
+    }
+
+    /**
      * Applies alpha to the selected or newest sticker; does nothing when there are no
      * stickers.
      */
